The list setup for the found home screen repeats the same five steps for each of its four sections: layout manager, fixed size, nested scrolling off, and the adapter. The three horizontal sections even build the same kind of layout manager by hand. The shared setup should be written once, so every section keeps the same list behaviour. Taps, decorations and the category grid must keep working exactly as they do now.

In initRecyclerView each of the four RecyclerViews gets the same treatment. A layout manager is set, setHasFixedSize(true) and setNestedScrollingEnabled(false) are called, an adapter is constructed with getActivity() and null, and it is attached with setAdapter. The three horizontal sections also each create a new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false) under a different local name. The only real differences are the layout manager for the category grid, the item decoration on the collection list, and the listener each adapter gets. The repetition hides those differences. If one list ever needs a new shared setting, three other places would also have to be found and changed by hand.

I want two small private helpers. One applies the shared settings and attaches the adapter, taking the RecyclerView, a RecyclerView.LayoutManager and a RecyclerView.Adapter. The raw adapter type is already used in the signature of openCategoryList. The other returns a fresh horizontal LinearLayoutManager. Each section then reads as "create adapter, set up list, add its extras, set listener". The comment explaining why nested scrolling is off moves into the helper, since it now holds that call. I considered one helper that also builds the adapter or wires the listener. But the four adapters have different listener shapes, and the category adapter's listener takes an extra adapter argument, so that would need generics or casts for little gain.

Ordering matters in a few spots. On each RecyclerView the calls keep their sequence: layout manager, fixed size, nested scrolling, then adapter. For the collection list, addItemDecoration still comes after the adapter is attached. For the category grid, setSmoothScrollbarEnabled(true) is still called on the HackGridLayoutManager before it is handed over. Each listener is still set after its list is wired. One thing moves: the adapter field is now assigned before its list is configured, not after. Everything stays inside the single try, so an exception still stops setup at that point and the lists after it get no adapter. I am updating the comment to say exactly that, because the failing section's own adapter field may now be assigned.

Take the today section as an example. Today it receives a horizontal LinearLayoutManager, fixed size true, nested scrolling false, and a FoundTodayAdapter whose taps go to openVideoPlayer. It gets exactly the same after the refactor, only through setupList and newHorizontalLayoutManager. The category section still ends up with a four-column HackGridLayoutManager with smooth scrollbar enabled, fixed size, no nested scrolling and a FoundCategoryAdapter.

No other file depends on these private members. The view binding only calls onViewClicked, and the injector only needs the injected fields. A check on the inflated fragment should confirm four things. Each of the four RecyclerViews has its adapter and the expected layout manager type and orientation. Nested scrolling is disabled on all of them. The collection list carries exactly one item decoration. The helper is placed beside the other private methods, ahead of applyHomeInfo.

@@ -158,36 +158,22 @@
     }
 
     private void initRecyclerView() {
-        // One try covers all four lists, so an exception stops setup at that point and the later
-        // adapters stay unassigned.
+        // One try covers all four lists, so an exception stops setup at that point and the lists
+        // after it get no adapter.
         try {
-            LinearLayoutManager todayLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
-            rvTodayRecommend.setLayoutManager(todayLayoutManager);
-            rvTodayRecommend.setHasFixedSize(true);
-            // Nested scrolling is off so the enclosing scrolling parent handles the scroll instead
-            // of each list.
-            rvTodayRecommend.setNestedScrollingEnabled(false);
             todayAdapter = new FoundTodayAdapter(getActivity(), null);
-            rvTodayRecommend.setAdapter(todayAdapter);
+            setupList(rvTodayRecommend, newHorizontalLayoutManager(), todayAdapter);
             // Taps on a recommended video open the player with the shared video cache.
             todayAdapter.setListener((video, position) -> {
                 openVideoPlayer(video, position);
             });
 
-            LinearLayoutManager avatarLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
-            rvAvatar.setLayoutManager(avatarLayoutManager);
-            rvAvatar.setHasFixedSize(true);
-            rvAvatar.setNestedScrollingEnabled(false);
             avatarAdapter = new FoundAvatarAdapter(getActivity(), null);
-            rvAvatar.setAdapter(avatarAdapter);
+            setupList(rvAvatar, newHorizontalLayoutManager(), avatarAdapter);
             avatarAdapter.setListener((category, position) -> openAvatarHome(category, position));
 
-            LinearLayoutManager collectionLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
-            rvCollection.setLayoutManager(collectionLayoutManager);
-            rvCollection.setHasFixedSize(true);
-            rvCollection.setNestedScrollingEnabled(false);
             collectionAdapter = new FoundCollectionAdapter(getActivity(), null);
-            rvCollection.setAdapter(collectionAdapter);
+            setupList(rvCollection, newHorizontalLayoutManager(), collectionAdapter);
             // The 8dp item spacing is converted to pixels for the screen's density by dip2px.
             rvCollection.addItemDecoration(new SpacesItemDecoration(ScreenUtils.dip2px(getActivity(), 8.0F)));
             collectionAdapter.setListener((info, position) -> openCompilationPlayer(info, position));
@@ -195,11 +181,8 @@
             // 分类
             LinearLayoutManager categoryLayoutManager = new HackGridLayoutManager(getActivity(), 4);
             categoryLayoutManager.setSmoothScrollbarEnabled(true);
-            rvCategory.setLayoutManager(categoryLayoutManager);
-            rvCategory.setHasFixedSize(true);
-            rvCategory.setNestedScrollingEnabled(false);
             categoryAdapter = new FoundCategoryAdapter(getActivity(), null);
-            rvCategory.setAdapter(categoryAdapter);
+            setupList(rvCategory, categoryLayoutManager, categoryAdapter);
             // The adapter argument is passed through to openCategoryList along with the tapped
             // category.
             categoryAdapter.setListener((adapter, category, position) -> openCategoryList(adapter, category, position));
@@ -344,6 +327,22 @@
     }
 
     /**
+     * Gives a list the settings shared by all four sections and attaches its adapter.
+     */
+    private void setupList(RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager, RecyclerView.Adapter adapter) {
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setHasFixedSize(true);
+        // Nested scrolling is off so the enclosing scrolling parent handles the scroll instead
+        // of each list.
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setAdapter(adapter);
+    }
+
+    private LinearLayoutManager newHorizontalLayoutManager() {
+        return new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+    }
+
+    /**
      * 刷新布局
      */
     private void applyHomeInfo(FoundHomeInfo info) {
